Once a date is chosen, the calendar's picker dialog gives the user no way to go back to having no date, which is awkward for optional fields. We want apps to be able to supply a label for a clear button inside the picker. It should appear only when a date is stored. Pressing it should empty the date, show the placeholder again, report the emptied date, its text and its components to the widget state, and notify the change listener as a pick does. It must not count as closing without a choice. Apps that supply no label see no difference.

The picker can only replace one date with another. When openDatePicker has built the dialog, it attaches a cancel listener on Lollipop and above and a dismiss listener on every version, and then goes on to the DatePicker's own settings. Nothing at that point gives the user a control that means "no date". For a required field that is fine, but for an optional one, such as an end date, a user who picks by mistake and reopens the dialog can only choose a different day or back out.

The rest of the widget already understands an absent date. The table code in updateDateState writes LuaNil.nil for a day, month or year equal to -1, and the else branch beside it shows the placeholder and reapplies the format pattern when any field is unset. So the empty state exists and has a defined appearance. What is missing is a route to it from the dialog, and a complete report to the state listener when that route is taken.

The second part matters more than it first seems. DISPLAYED_DATE and DATE_TABLE are pushed only in the branch where all three fields are set. If I simply set the fields to -1 and call updateDateState, control goes to the else branch, which touches neither of those two entries. Whoever reads the state afterwards would probably still find the old text and the old components next to an empty field on screen, which is worse than offering no clear button.

Take a concrete case with the pattern dd/MM/yyyy. The user picks 5 March 2024, so the fields hold day 5, month 2 and year 2024. The state receives "05/03/2024" and a table of 5.0, 3.0, 2024.0 and three zeros. Today, reopening the dialog gives no control that undoes this. With a label supplied, pressing the button sets all three fields to -1, shows the placeholder, and pushes an empty displayed date plus a table of three nils and three zeros.

I want this to be opt-in, and I want the option to be the label itself rather than a boolean. The button text is read by the user, so it has to be in the app's language, and the widget is in no position to choose it. A single String with null meaning "no button" covers both questions. The field starts as null, so a widget that never sets it gets the dialog with exactly the buttons it has now.

The button should also depend on there being something to clear. Offering it on an empty field would invite a press that changes nothing yet still fires the change listener. The check belongs in openDatePicker, where the dialog is built, so each opening decides afresh from the current fields. It follows that a label set while the dialog is up only shows the next time it opens, and I say so in the setter's comment.

For "something to clear" I treat any one field other than -1 as enough, instead of requiring all three. The automation code calls setDate with month - 1, so a month of 0 there would reach the widget as -1 while the day and year are real. Such a partly set date looks empty on screen, because the else branch shows the placeholder, but the state still carries its day and year. Requiring all three fields would leave no way to get rid of those leftovers from the dialog.

The neutral button is the right slot. A date dialog uses the positive slot for confirming, and the negative one may be used by the platform for cancelling, so taking either could displace a standard control. setButton has to be called before the dialog is shown, and placing the call straight after the dismiss listener is attached satisfies that, since the dialog is still being configured there. It also sits outside the Lollipop condition, so the button does not depend on the API level.

The flag dateSetFlag needs care. Below Lollipop the dismiss listener calls onPopupClosed when the flag is false, which is how it tells a plain dismissal from a pick. A button press also ends in a dismissal, so without further work a clear on those versions would be reported as the user walking away. The press handler therefore sets the flag first. From Lollipop on, the report is left to the cancel listener, and a button press dismisses the dialog without cancelling it, so both ranges agree. The comments describing the flag and that check have to mention clearing as well.

I leave pickerDialog alone in the press handler. AlertDialog dismisses itself after a button's listener has run, and the dismiss listener already sets the reference to null when that happens. Dropping it earlier would only open a short window in which a second dialog could be built while the first is still closing.

The change listener should hear about a clear, because an app that recalculates something when the date changes has to recalculate when it disappears too. Its onToggled takes a boolean, and the comment at the pick handler says it always receives true. I pass true here as well: a false would be a value that listeners have not had to deal with so far, and some of them might ignore it or read it as an error. The call comes after the state has been updated, so a listener that reads the date finds it already empty.

For the table I prefer to keep its shape over sending a bare nil. The existing code builds six entries, so code that reads them by position probably expects a table to be there. Moving that construction into a small method lets the normal path and the clear path share it, and its checks for -1, which never matter inside a branch where every field is set, now do real work. For a complete date the contents and their order are the same as before.

I keep the extra state pushes in the clear path and do not extend the else branch of updateDateState. That branch serves every call with an unset field, and sending DISPLAYED_DATE and DATE_TABLE from there would alter what existing callers trigger. It may be worth doing one day, but it is a separate decision. In the new path the order is simple: fields, then displayedDate, then updateDateState for the placeholder and the separate day, month and year, and finally the two remaining entries.

A test should open the picker with a label and 5 March 2024 stored, press the neutral button, and check that the fields are -1, the displayed date is empty, the table holds three nils followed by three zeros, and the change listener gets exactly one true. It should also check that there is no such button without a label or without a stored date, that a date with only its month unset still offers one, and that below Lollipop a press does not trigger onPopupClosed while a plain dismissal still does.

@@ -73,8 +73,8 @@
 	private Toggleable dateChangeListener;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Reset on each open and set by onDateSet, so the dismiss listener can tell a pick from a
-	 * plain dismissal below API 21.
+	 * Reset on each open and set by onDateSet and by the clear button, so the dismiss listener can
+	 * tell a pick or a clear from a plain dismissal below API 21.
 	 */
 	boolean dateSetFlag = false;
 	/**
@@ -88,6 +88,11 @@
 	 * Null leaves the picker's own default for showing the calendar view.
 	 */
 	private Boolean calendarViewShown = null;
+	/**
+	 * Text of the picker button that empties the date. Null, the default, means the picker has no
+	 * such button.
+	 */
+	private String clearButtonLabel = null;
 	private PopupCloseListener calendarListener;
 	private String descriptionPrefix;
 	private Drawable iconDrawable;
@@ -507,6 +512,11 @@
 						this.pickerDialog.setOnCancelListener(this.cancelListener);
 					}
 					this.pickerDialog.setOnDismissListener(this.dismissListener);
+					// The neutral slot leaves the dialog's own confirm and cancel buttons alone. An
+					// empty widget gets no clear button, since there is nothing to clear.
+					if (this.clearButtonLabel != null && hasStoredDate()) {
+						this.pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.clearButtonLabel, this.clearButtonListener);
+					}
 					if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
 						if (this.pickerDialog != null) {
 							DatePicker datePicker = this.pickerDialog.getDatePicker();
@@ -551,7 +561,7 @@
 				CalendarWidget.this.pickerDialog = null;
 			}
 
-			/* Below API 21 no cancel listener is set, so a dismissal without a chosen date is reported here */
+			/* Below API 21 no cancel listener is set, so a dismissal with neither a chosen nor a cleared date is reported here */
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !dateSetFlag && calendarListener != null) {
 				calendarListener.onPopupClosed();
 			}
@@ -564,6 +574,22 @@
 		public void onCancel(DialogInterface dialog) {
 			if (calendarListener != null)
 				calendarListener.onPopupClosed();
+		}
+	};
+
+	/**
+	 * Sets the flag first, so that below API 21 clearing is not also reported as a popup closed
+	 * without a choice. The dialog dismisses itself after the press, and the dismiss listener then
+	 * drops the reference to it.
+	 */
+	private DialogInterface.OnClickListener clearButtonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			CalendarWidget.this.dateSetFlag = true;
+			CalendarWidget.this.clearDateFromPicker();
+			// The listener gets true as for a valid pick, and the state is already empty by then.
+			if (CalendarWidget.this.dateChangeListener != null) {
+				CalendarWidget.this.dateChangeListener.onToggled(true);
+			}
 		}
 	};
 
@@ -609,19 +635,51 @@
 			this.focusListener.onFocusChange(this, false);
 			if (this.stateListener != null) {
 				this.stateListener.updateState(WidgetStates.DISPLAYED_DATE, this.displayedDate);
-				// The table holds day, one-based month, year, then three zeros, in that order.
-				LuaTable arr = new LuaTable(6, 0);
-				arr.list.add(this.day != -1 ? new Double(this.day) : LuaNil.nil);
-				arr.list.add(this.month != -1 ? new Double(this.month) + 1 : LuaNil.nil);
-				arr.list.add(this.year != -1 ? new Double(this.year) : LuaNil.nil);
-				arr.list.add(new Double(0));
-				arr.list.add(new Double(0));
-				arr.list.add(new Double(0));
-				this.stateListener.updateState(WidgetStates.DATE_TABLE, arr);
+				this.stateListener.updateState(WidgetStates.DATE_TABLE, createDateTable());
 			}
 		} else {
 			// If any field is unset, the placeholder is shown and the format pattern is reapplied.
 			setPattern(this.defaultPattern);
+		}
+	}
+
+	/**
+	 * The table holds day, one-based month, year, then three zeros, in that order. An unset field
+	 * goes in as LuaNil.nil, so the table keeps its six entries when no date is stored.
+	 */
+	private LuaTable createDateTable() {
+		LuaTable arr = new LuaTable(6, 0);
+		arr.list.add(this.day != -1 ? new Double(this.day) : LuaNil.nil);
+		arr.list.add(this.month != -1 ? new Double(this.month) + 1 : LuaNil.nil);
+		arr.list.add(this.year != -1 ? new Double(this.year) : LuaNil.nil);
+		arr.list.add(new Double(0));
+		arr.list.add(new Double(0));
+		arr.list.add(new Double(0));
+		return arr;
+	}
+
+	/**
+	 * One set field is enough, because setDate stores its arguments unchecked and a partly set
+	 * date is still something to clear.
+	 */
+	private boolean hasStoredDate() {
+		return (this.day != -1) || (this.month != -1) || (this.year != -1);
+	}
+
+	/**
+	 * Empties the stored date and shows the placeholder. updateDateState reports the unset day,
+	 * month and year but sends the displayed date and the date table only for a complete date, so
+	 * those two are sent from here. Otherwise the state would keep the old date in them.
+	 */
+	private void clearDateFromPicker() {
+		this.year = -1;
+		this.month = -1;
+		this.day = -1;
+		this.displayedDate = "";
+		updateDateState();
+		if (this.stateListener != null) {
+			this.stateListener.updateState(WidgetStates.DISPLAYED_DATE, this.displayedDate);
+			this.stateListener.updateState(WidgetStates.DATE_TABLE, createDateTable());
 		}
 	}
 
@@ -785,6 +843,15 @@
 
 	public void clearMaxDate() {
 		this.maxCalendar.setTimeInMillis(0);
+	}
+
+	/**
+	 * Gives the picker a button with this label that empties the date. The button is offered only
+	 * while a date is stored. Null leaves the picker without it. A change takes effect the next
+	 * time the picker opens.
+	 */
+	public void setClearButtonLabel(String label) {
+		this.clearButtonLabel = label;
 	}
 
 	public void setCalendarViewShown(Boolean showView) {
